The team profile tests can pass when the app or server misbehaves. The quit case only looks for a missing membership at the end, so a membership that never existed satisfies it. The dissolve case does not notice a team deleted after the first of its two confirmations. The logo check accepts a null logo address. Please make these cases prove that quitting and dissolving wait for the confirmation, that quitting touches only the quitter's membership, and that the edit stores a new logo. Also cover that a refused team name leaves the whole profile untouched.

The quit case ends with a single assertion, an assertNull on the teamMembers row under the key built from teamId, a colon and the user's id. Absence is weak evidence by itself. If the setup call stores the row under another key, or stores nothing, the lookup returns null and the test is green without the quit doing anything. The row has to be seen before it is seen gone.

The same case taps btn_team_detail_deleteorexit and btn_left in one chain, so it has no moment at which to ask whether the first tap already removed the player. I split the chain. After the first tap I wait for the server and require the membership to be there, then tap btn_left and require it to be gone. That one extra look settles both doubts: the key is right, and the first tap only asks. The wait matters, because a request sent too early could otherwise still be under way when I look.

Quitting should also be narrow. A server that clears every member of the team, or marks the team deleted, satisfies the present assertion just as well. I add a teammate to Quitters FC with shirt number 8 next to the captain's setup, and afterwards require that the teammate's row survives and that the team is not dissolved. I prefer an explicit teammate to checking the captain's row: the captain probably has one, but that depends on what the team setup stores, while the teammate is put there by the test itself.

The dissolve case says in its own comment that two confirmations are needed, yet the only check comes after the second btn_left, where isDeleted must be 1. Suppose the app sends the deletion on the first confirmation. The flag is then 1 before the second tap and still 1 after it, so today's assertion passes. With the new check between the two taps, the same app fails at the assertion that the team is not dissolved yet. The existing pause stays where it is, and I wait for the server after it for the same reason as in the quit case.

Reading the flag in that middle state needs some care. The present expression casts the value to Number and calls intValue, which is fine once the flag is set but throws a NullPointerException if a live team carries no flag at all. I do not know from these lines whether a live team stores 0 or nothing, so a small private helper treats only a Number equal to 1 as dissolved. For the final check this is as strict as before: 1 passes, while 0 and a missing value both fail, the missing one now as a plain assertion failure. A second helper builds the membership key in one place, since three lookups now use it.

The logo check has a quieter hole. It wraps the stored teamHeadimgNeturl in String.valueOf and asserts that the result is not empty. For a stored null, String.valueOf gives the four-letter text "null", isEmpty is false, and the assertion passes although there is no logo. For an empty string it fails, as it should. I keep that line and put an assertNotNull before it, so null fails and empty fails too.

Even then, a non-empty address does not show that the logo is new. If a fresh team starts with some default picture, the check is satisfied by a team whose logo never changes. So I read the address right after Old Name FC is created and require the later one to differ. I take the value and not the whole row, because the stored map may well be live and would then change under me, making before and after equal by construction.

The refused name deserves a case of its own. The edit case creates another captain's Taken Name FC, so a refusal is probably part of its flow, but a long happy path is a poor place to ask what a refusal leaves behind. The new case types the taken name together with the short name NewN and submits. It expects the toast "This team name already exists", the edit page still on top, and the old name, short name and logo address all as they were. A server that rejects the name but stores NewN fails on the short name. The other team must keep its own name as well.

I consider a case that declines the quit dialog, but I leave it out. The button that declines is probably btn_right, and what it does there still has to be checked; looking at the stored row while the question is open gives most of the same assurance without resting on that guess.

Everything stays within the test class: three more JUnit assertions are imported and the two helpers are private. What still has to be checked by running is that waiting for the server with a dialog open returns normally. I expect it does, since that call is also made after taps elsewhere, but it is the one step here that rests on the test support behaving as I assume.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
     public void playerQuitsTeam() throws Exception {
         Store.User captain = Store.newUser(TeamSteps.phone(), "secret123", "Captain");
         long teamId = TeamSteps.team(captain, "Quitters FC");
+        Store.User teammate = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Teammate");
+        TeamSteps.member(teamId, teammate, "teamPlayer", 8);
         SignedIn me = TeamSteps.open();
         TeamSteps.member(teamId, me.user, "teamPlayer", 7);
 
@@ -36,9 +41,13 @@
         assertEquals(MTTeamDetailActivity.class, driver.top().getClass());
         AppDriver.shown(driver.view("imgv_team_competition_sys_lay")); // the preferred match size's word, above its figure
         assertEquals("11", TeamSteps.text(driver, "btn_create_team_competition_sys"));
-        SignedIn.awaitServer(driver.tap("btn_team_detail_deleteorexit").tap("btn_left"));
+        SignedIn.awaitServer(driver.tap("btn_team_detail_deleteorexit"));
+        assertNotNull(membership(teamId, me.user)); // the page has only asked so far
+        SignedIn.awaitServer(driver.tap("btn_left"));
 
-        assertNull(Store.table("teamMembers").get(teamId + ":" + me.user.id()));
+        assertNull(membership(teamId, me.user));
+        assertNotNull(membership(teamId, teammate));
+        assertFalse(dissolved(teamId));
     }
 
     /** Job 57: the captain dissolves the team after two confirmations; the server marks it deleted. */
@@ -51,9 +60,11 @@
         SignedIn.awaitServer(driver);
         driver.tap("btn_team_detail_deleteorexit").tap("btn_left");
         TeamSteps.pause();
+        SignedIn.awaitServer(driver);
+        assertFalse(dissolved(teamId)); // the second confirmation is still to come
         SignedIn.awaitServer(driver.tap("btn_left"));
 
-        assertEquals(1, ((Number) TeamSteps.stored("teams", teamId).get("isDeleted")).intValue());
+        assertTrue(dissolved(teamId));
     }
 
     /**
@@ -65,6 +76,7 @@
         TeamSteps.team(Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Other Captain"), "Taken Name FC");
         SignedIn me = TeamSteps.open();
         long teamId = TeamSteps.team(me.user, "Old Name FC");
+        Object oldLogo = TeamSteps.stored("teams", teamId).get("teamHeadimgNeturl");
 
         AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("imgv_logo"));
         driver.tap("title_button_button");
@@ -86,11 +98,46 @@
         Map<String, Object> team = TeamSteps.stored("teams", teamId);
         assertEquals("New Name FC", team.get("teamName"));
         assertEquals("NewN", team.get("teamAbbreviation"));
+        assertNotNull(team.get("teamHeadimgNeturl")); // String.valueOf makes a non-empty "null" of it
         assertFalse(String.valueOf(team.get("teamHeadimgNeturl")).isEmpty());
+        assertNotEquals(oldLogo, team.get("teamHeadimgNeturl"));
         SignedIn.awaitServer(driver.tap("btn_right")); // "modified"
         assertEquals(MTTeamDetailActivity.class, driver.top().getClass());
         assertEquals("New Name FC", TeamSteps.text(driver, "team_detail_name"));
         assertEquals("NewN", TeamSteps.text(driver, "team_detail_shortname"));
         SignedIn.assertNoCrash();
     }
+
+    /** Job 57: a refused team name leaves the whole profile as it was, also the short name sent along with it. */
+    @Test
+    public void takenNameChangesNothing() throws Exception {
+        long takenId = TeamSteps.team(Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Other Captain"), "Taken Name FC");
+        SignedIn me = TeamSteps.open();
+        long teamId = TeamSteps.team(me.user, "Old Name FC");
+        Object oldShortName = TeamSteps.stored("teams", teamId).get("teamAbbreviation");
+        Object oldLogo = TeamSteps.stored("teams", teamId).get("teamHeadimgNeturl");
+
+        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("imgv_logo"));
+        driver.tap("title_button_button");
+        SignedIn.tap(driver.type("team_edit_name", "Taken Name FC").type("team_edit_shortname", "NewN"), "btn_submit");
+
+        assertEquals("This team name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(MTTeamDetailEditActivity.class, driver.top().getClass());
+        Map<String, Object> team = TeamSteps.stored("teams", teamId);
+        assertEquals("Old Name FC", team.get("teamName"));
+        assertEquals(oldShortName, team.get("teamAbbreviation"));
+        assertEquals(oldLogo, team.get("teamHeadimgNeturl"));
+        assertEquals("Taken Name FC", TeamSteps.stored("teams", takenId).get("teamName"));
+        SignedIn.assertNoCrash();
+    }
+
+    /** The server's row for the user's membership of the team; null if there is none. */
+    private static Object membership(long teamId, Store.User user) throws Exception {
+        return Store.table("teamMembers").get(teamId + ":" + user.id());
+    }
+
+    /** Whether the server has the team marked deleted; a team without the mark is a live one. */
+    private static boolean dissolved(long teamId) throws Exception {
+        return TeamSteps.stored("teams", teamId).get("isDeleted") instanceof Number flag && flag.intValue() == 1;
+    }
 }
